A feature record throws a bare NullPointerException when its find key is anything other than the three keys it knows. This happens with a misspelt key or a key meant for another record type. With an unset key, the failure is the same and also hits the store-key check. The exception points at the loop or the comparison, not at the real cause. A lookup with a bad key should fail at once, with a message that names the key and the record class. Asking whether an unset key means "find by store key" should answer no instead of crashing.

Right now `getFindKeyFields` compares the record's find key against "defaultFindKey", "modelIdFindKey" and `DATATYPE_FIND_KEY` using `findKey.equals(...)`. It puts the matching array in a local that starts out null, then loops over `fields.length`. The doc comment already says the weakness outright: any other key leaves `fields` null when the loop runs. So there are two ways to fail. An unset key throws on `findKey.equals` in the first comparison. An unknown key gets through all three comparisons and throws on `fields.length`. Both are NullPointerExceptions with nothing to say which key was wrong or which record held it. `isFindByStoreKey` calls `getFindKey().equals("defaultFindKey")`, so it has the same crash for an unset key.

The cause is simple. The mapping from find key to field names has no branch for "none of the above", and the comparisons are written receiver-first on a value that may be null. Mapping a find key to fields is this class's own job. The three known keys and their arrays are defined here, so the guard belongs here too, not in every caller.

I want the mapping pulled into one private method that takes the find key and returns the field-name array. It compares with the constant as receiver, so a null key simply matches nothing. It ends by throwing an `IllegalStateException` whose message holds the key as given and `getClass().getName()`. The class name matters because both `AttributeFeatureRecord` and `ReferenceFeatureRecord` inherit this method. Knowing which one was asked is the first thing anyone debugging would want. `IllegalStateException` fits because the find key is state of the record, set before the lookup, not an argument to `getFindKeyFields`. `getFindKeyFields` then calls the helper and loops over the array it returns. The null initial value and the if/else chain go away, and the list is sized to the array length instead of a fixed 1.

The code itself suggests a couple of other ways to handle it. One is falling back to the default fields for an unknown key. That would quietly turn a typo into a lookup by object id. Since the store key is the object id alone, the lookup would return a plausible but wrong set of records, which is worse than failing. Another is returning an empty list. A store could read an empty match list as "match everything", and that failure is silent too. A loud exception at the point of the mistake is the honest answer.

For `isFindByStoreKey` I only flip the comparison to `"defaultFindKey".equals(getFindKey())`. An unset key is not the default key, so false is the truthful answer. There is no reason to throw from a yes/no question. A caller that goes on to fetch the find key fields will then get the descriptive exception from `getFindKeyFields`.

Here are concrete values. With the find key set to `DATATYPE_FIND_KEY` ("datatypeFindKey"), the current code returns a one-element list holding the datatypeId field. The new code returns the same one-element list, because the helper hands back `DATATYPE_FIND_FIELDS`, which still holds only `DATATYPE_ID_FIELD`. Now take a find key of "objectIdFindKey", which this class does not know. The current code skips all three branches, leaves `fields` null and throws a NullPointerException at `fields.length`. The new code throws an IllegalStateException reading "Unknown find key 'objectIdFindKey' for com.brabelia.repository.store.AttributeFeatureRecord" when called on an attribute feature record. With a null find key, `isFindByStoreKey` throws today and returns false afterwards. `getFindKeyFields` throws a NullPointerException today and the IllegalStateException with 'null' in the message afterwards.

For the three known keys nothing changes that a caller can observe: same fields, same order, same `isFindByStoreKey` answer. `DEFAULT_FIND_FIELDS` is still the very same array as `STORE_KEY_FIELDS`, so the comment on `isFindByStoreKey` about the two being the same array stays true. The shredder only calls `getDatatypeId` on these records, so it is unaffected. The store key, the field layout set up in the constructor, and every getter and setter stay as they are. Nothing stored changes shape.

Two comments become false and need mending. The doc comment on `getFindKeyFields` says any other key leaves the fields null when the loop runs. It should now say that an unset or unknown key is rejected with an IllegalStateException. The header comment lists what the find key decides, and it should gain the same sentence, plus the note that `isFindByStoreKey` answers false for an unset key. The new helper sits under its own "Private methods" banner at the end of the class, in the same banner style as the other sections. Its message strings carry `//$NON-NLS-1$` markers like the rest of the file's literals.

A test should pin down several things. Each of the three known keys yields exactly one field, with the expected name. An unknown key makes `getFindKeyFields` throw IllegalStateException, and the message contains both the key and the concrete record class name. A null key gives false from `isFindByStoreKey` and IllegalStateException from `getFindKeyFields`. Running the same checks on both a reference and an attribute feature record would confirm that the class name in the message follows the subclass and not this abstract base.

@@ -3,7 +3,9 @@
  * id, object id, index, datatype id, lower and upper bound, and the changeable and unsettable
  * flags. Unlike the attribute records, the store key is the object id alone. The find key decides
  * what a lookup matches: 'defaultFindKey' the object id, 'modelIdFindKey' the model id,
- * DATATYPE_FIND_KEY the datatype id. Getters cast the named field to its type and unbox it;
+ * DATATYPE_FIND_KEY the datatype id. An unset or unknown find key is rejected with an
+ * IllegalStateException naming the key and the record class, and isFindByStoreKey answers false
+ * for an unset key. Getters cast the named field to its type and unbox it;
  * setters box the primitive and store it by field name, except the object id, which goes through
  * the held foreign key field.
  */
@@ -128,21 +130,12 @@
     /**
      * Maps the find key to field names and returns the matching Field objects in order. Example:
      * with DATATYPE_FIND_KEY the result is the single datatypeId field; with 'modelIdFindKey' it
-     * is the single modelId field. Only these three keys are tested; any other key leaves fields
-     * null when the loop runs.
+     * is the single modelId field. Only these three keys are known; an unset or any other key
+     * throws an IllegalStateException naming the key and the record class.
      */
     public List getFindKeyFields() {
-        final List result = new ArrayList(1);
-        final String findKey = getFindKey();
-        String[] fields = null;
-
-        if (findKey.equals("defaultFindKey")) { //$NON-NLS-1$
-            fields = DEFAULT_FIND_FIELDS;
-        } else if (findKey.equals("modelIdFindKey")) { //$NON-NLS-1$
-            fields = MODEL_ID_FIND_FIELDS;
-        } else if (findKey.equals(DATATYPE_FIND_KEY)) {
-            fields = DATATYPE_FIND_FIELDS;
-        }
+        final String[] fields = getFindFieldNames(getFindKey());
+        final List result = new ArrayList(fields.length);
 
         for (int i = 0; i < fields.length; ++i) {
             result.add(getField(fields[i]));
@@ -197,9 +190,10 @@
 
     /**
      * True only for 'defaultFindKey', whose fields are the same array as the store key fields.
+     * An unset find key is not the default key, so the answer is false for it.
      */
     public boolean isFindByStoreKey() {
-        return getFindKey().equals("defaultFindKey"); //$NON-NLS-1$
+        return "defaultFindKey".equals(getFindKey()); //$NON-NLS-1$
     }
 
     public boolean isUnsettable() {
@@ -247,4 +241,30 @@
     public void setUpperBound( final int upperBound ) {
         setFieldValue(UPPER_BOUND_FIELD, new Integer(upperBound));
     }
+
+    ////////////////////////////////////////////////////////////////////
+    // Private methods
+    ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Maps a find key to the names of the fields a lookup with it matches. A null or unknown key
+     * is rejected with a message naming the key and the record class, instead of failing later
+     * with a NullPointerException.
+     */
+    private String[] getFindFieldNames( final String findKey ) {
+        if ("defaultFindKey".equals(findKey)) { //$NON-NLS-1$
+            return DEFAULT_FIND_FIELDS;
+        }
+
+        if ("modelIdFindKey".equals(findKey)) { //$NON-NLS-1$
+            return MODEL_ID_FIND_FIELDS;
+        }
+
+        if (DATATYPE_FIND_KEY.equals(findKey)) {
+            return DATATYPE_FIND_FIELDS;
+        }
+
+        throw new IllegalStateException("Unknown find key '" + findKey //$NON-NLS-1$
+                                        + "' for " + getClass().getName()); //$NON-NLS-1$
+    }
 }
